The soupe client always waits up to 300 s to send and 400 s to receive, and these limits are fixed in code. An installation that wants the client to give up sooner, or to wait longer for a slow payment terminal, has to rebuild. Make both limits settable through application properties in milliseconds, keeping today's values when nothing is configured.

Right now the two limits are plain constants. SEND_TIMEOUT_MS is 300000 and RECV_TIMEOUT_MS is 400000. The connection factory applies them to every WOHTTPConnection it builds, and every soupe call goes through it. The base URL comes from the fr.ellevia.dsi.soupe.url property. The timeouts do not, yet they are just as much a deployment concern. A cashier screen waiting on demarrerTransaction may prefer to fail within a minute. A site with a sluggish terminal may need more time. Today the only way to change either value is to edit the source.

I want the timeouts to follow the same convention as the URL. Each gets a property under the fr.ellevia.dsi.soupe prefix: fr.ellevia.dsi.soupe.sendTimeoutMs and fr.ellevia.dsi.soupe.receiveTimeoutMs. They are read through ERXProperties, which the class already uses, and read once when the class initialises, like SOUPE_URL. I keep the existing names SEND_TIMEOUT_MS and RECV_TIMEOUT_MS for the effective values, so the factory code stays as it is. The current numbers become DEFAULT_SEND_TIMEOUT_MS and DEFAULT_RECV_TIMEOUT_MS. I could read the properties inside the factory on every call, and that would pick up runtime changes. But it would also make the timeouts behave differently from the URL, which explicitly is not re-read. One consistent rule is easier to explain in the class comment.

A small private helper, getTimeoutMs, does the reading. It calls ERXProperties.intForKeyWithDefault with the default, then rejects any value that is zero or negative and falls back to the default instead. Zero or a negative number is not a usable limit. A typo in a properties file should not quietly turn the 300 s guard into something meaningless. The helper is static and only touches its arguments and ERXProperties. The defaults are compile-time constants. So calling it from the static field initialisers is safe regardless of field order.

Some examples. With no properties set, both paths give 300000 and 400000, exactly as today, so SoupeConsumer, which just instantiates SoupeClientDirectAction, sees no difference. With fr.ellevia.dsi.soupe.receiveTimeoutMs=60000, the receive limit becomes 60000 and the send limit stays 300000. With fr.ellevia.dsi.soupe.sendTimeoutMs=0, the send limit stays 300000 rather than becoming 0. How non-numeric values are handled is left to ERXProperties, and it probably returns the default. That still has to be checked against the library, but it is no worse than what the URL property gets.

The comment above the constants has to change. It currently states flatly that the limits are 300 s and 400 s. It should say those are the defaults, name the two properties, and note that they are read once. A test should pin three things: the unset case yields the old values, an explicit positive value is honoured, and zero and negative values fall back to the defaults.

@@ -32,10 +32,14 @@
     private static final String SOUPE_INTERROMPRE_TRANSACTION_URL = SOUPE_URL+"/interrompreTransaction";
     
     /**
-     * Send and receive limits of 300 s and 400 s, so a call can block for minutes before failing.
+     * Send and receive limits, 300 s and 400 s by default, so a call can block for minutes before failing.
+     * Each can be overridden in milliseconds with fr.ellevia.dsi.soupe.sendTimeoutMs and
+     * fr.ellevia.dsi.soupe.receiveTimeoutMs; like the URL, they are read once at class initialisation.
      */
-    private static final int SEND_TIMEOUT_MS = 300000; // 300s
-    private static final int RECV_TIMEOUT_MS = 400000; // 400s
+    private static final int DEFAULT_SEND_TIMEOUT_MS = 300000; // 300s
+    private static final int DEFAULT_RECV_TIMEOUT_MS = 400000; // 400s
+    private static final int SEND_TIMEOUT_MS = getTimeoutMs("fr.ellevia.dsi.soupe.sendTimeoutMs", DEFAULT_SEND_TIMEOUT_MS);
+    private static final int RECV_TIMEOUT_MS = getTimeoutMs("fr.ellevia.dsi.soupe.receiveTimeoutMs", DEFAULT_RECV_TIMEOUT_MS);
     
     /**
      * url sous forme http://url/soupe.(w)woa
@@ -81,6 +85,19 @@
         ArrayList<String> array = new ArrayList<String>();
         array.add(element);
         return array;
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from the given property. A missing property, or a value
+     * that is zero or negative, gives the default instead, so a bad setting cannot leave the
+     * connection without a usable limit.
+     */
+    private static int getTimeoutMs(String key, int defaultMs) {
+        int timeoutMs = ERXProperties.intForKeyWithDefault(key, defaultMs);
+        if (timeoutMs <= 0) {
+            return defaultMs;
+        }
+        return timeoutMs;
     }
     
     @Override
